On the address selection screen, every region in the province tree is built with its own province's region list as its children. A region is therefore listed as a child of itself and of its siblings, and the tree loops. Regions are the last level and should have no children, so that walking or expanding the tree always ends. Provinces, region order, titles and the region handed back must stay the same.

getEntity builds one FirstNode per province and gives it secondNodeList as its children, which is right. The trouble is in the inner loop: each SecondNode receives that same secondNodeList as its first argument, and is then added to it. FirstNode takes its children in that position, so SecondNode probably does too. The list is passed by reference, so it does not matter that it is still empty when the first region is created. Once the loop ends, every region holds the complete list, including itself.

Take a province with three regions A, B and C. Under the present lines the province holds [A, B, C], and so does each of A, B and C. Going down from A leads back to A without end. A province with a single region is the smallest case: that region's only child is itself. With the new lines the province still holds [A, B, C], while A, B and C each hold an empty list, so the tree is exactly two levels deep. Whether the loop does harm today depends on how the tree adapter treats second-level nodes. Anything that follows children without checking an expanded flag would never finish, and expanding a region would insert its siblings again beneath it. The data should not rely on nobody doing that.

I build the regions of one province in a small method of their own, where the list being filled is local and each node gets a fresh empty list. Passing null for the children would be shorter, but the constructor is now handed a real list, and I would have to check how SecondNode and the adapter cope with null. An empty list says the same thing without that question. One shared empty list for all regions would also break the loop, but if anything ever added a child to one region, it would appear under all of them.

The secondNodeList field goes away as part of this. Its comment already admits that it is replaced for every province and ends up holding only the last one's children, so it carries no useful state between calls. Keeping it would leave the list being filled within easy reach of the node constructor, which is how the mix-up came about. The comment saying that each child gets its sibling list becomes false and has to go as well.

The title and the region bean are passed exactly as before, which matters because RechargeVIPActivity starts this screen for a result. Provinces still start expanded, and a province with an empty region list still becomes a parent with no children. A test should feed two provinces with 3 and 2 regions and check that the parents hold 3 and 2 nodes in the given order, that titles and beans match their regions, and that every region node's child list is empty.

@@ -36,11 +36,6 @@
 
 public class ChangeAddressVipActivity extends BaseActivity {
 
-    /**
-     * Replaced for every province inside getEntity, so after a build it holds only the last
-     * province's children.
-     */
-    private List<BaseNode> secondNodeList;
     private RecyclerView recyclerview;
     private ChangeAddressBean mode;
     private NodeTreeAdapter adapter;
@@ -147,19 +142,28 @@
     private List<BaseNode> getEntity(List<ChangeAddressBean.DataBean.ListBean> list) {
         List<BaseNode> datas = new ArrayList<>();
         for (int i =0;i<list.size();i++){
-            secondNodeList = new ArrayList<>();
-            List<ChangeAddressBean.DataBean.ListBean.RegionListBean> region_list1 = list.get(i).getRegionList();
-            for (int j = 0;j<region_list1.size();j++){
-                // Each child gets its sibling list, the region name as its title and the region
-                // bean itself, which the click handler later returns.
-                SecondNode secondNode1 = new SecondNode(secondNodeList, region_list1.get(j).getRegion_name(),region_list1.get(j));
-                secondNodeList.add(secondNode1);
-            }
-            FirstNode firstNode1 = new FirstNode(secondNodeList,list.get(i).getProvince());
+            List<BaseNode> regionNodes = getRegionNodes(list.get(i).getRegionList());
+            FirstNode firstNode1 = new FirstNode(regionNodes,list.get(i).getProvince());
             // Parents start expanded, so regions show without the user tapping a province first.
             firstNode1.setExpanded(true);
             datas.add(firstNode1);
         }
       return datas;
     }
+
+    /**
+     * Builds the nodes of one province's regions, in the order of the region list. A region is
+     * the last level of the tree, so each node gets an empty child list of its own and never the
+     * list that it is stored in.
+     */
+    private List<BaseNode> getRegionNodes(List<ChangeAddressBean.DataBean.ListBean.RegionListBean> regions) {
+        List<BaseNode> regionNodes = new ArrayList<>();
+        for (int i = 0;i<regions.size();i++){
+            // The region name is the title, and the region bean itself is what the click handler
+            // later returns.
+            SecondNode secondNode1 = new SecondNode(new ArrayList<BaseNode>(), regions.get(i).getRegion_name(),regions.get(i));
+            regionNodes.add(secondNode1);
+        }
+        return regionNodes;
+    }
 }
